The offline player always starts a downloaded video from the beginning. If someone watches part of a long lesson, leaves the screen and opens the same download later, they have to find their place again by hand. Offline videos are often watched in several sittings, so this is the main annoyance of this screen.

The player should remember how far each downloaded video got and continue from there the next time it opens. A video watched to the end, or nearly to the end, should start from the beginning again. Very short viewings should not leave a resume point behind.

Today `initVideoBuilderMode` builds the player with a fixed set of options and calls `startPlayLogic()` right away. The options include the url from `bean.getSave_path()`, caching, and the rotation flags. None of them says where to start, so every open begins at 0. When the activity goes away, `onPause` only forwards `onVideoPause()` to the current player and sets `isPause`, and `onDestroy` releases it. The current position is never read or kept anywhere, so it is lost the moment the screen closes.

The fix has two halves. First, record the position at a point where the user is leaving. Second, hand it back to the player before it starts. `GSYVideoOptionBuilder`, which the file already uses, has `setSeekOnStart(long)`. The player seeks to that millisecond value once it is prepared, and a value of 0 means no seek. So the start side needs one extra builder call fed by a stored value. I do not need to seek by hand in `onPrepared`, which would race with the player's own start logic.

For storage I will use the activity's own `SharedPreferences`. A separate preference file, private to the app, holds one long per video. The key is a fixed prefix plus the local save path. That path is what the player actually plays, and it is unique to each downloaded file, so two downloads never share a resume point. I considered keying on the file title, but titles can repeat across courses, while the save path cannot. Nothing on a server depends on this data. It is new local state, so there is no existing format to respect.

Where to save is the main choice. `onPause` is the one hook that runs in every way of leaving. It runs when the title bar back button calls `finish()`, on the system back press, when the app goes to the background, and before `onDestroy`. Saving there also covers the process being killed while in the background, because `onPause` has already run by then. I will record the position just before `onVideoPause()` is forwarded. That way the value comes from the player while it is still in its playing or paused state. I read it through `detailPlayer.getCurrentPlayer()`, as the rest of the lifecycle code does. In fullscreen, the current player is the fullscreen instance and holds the real position. Saving again in `onDestroy` would add nothing, because `onPause` always comes first.

The first edge case is a pause before the video is ready. `onCreate` starts playback immediately, but the player only reports progress after `onPrepared`. If the user opens a video they were halfway through and backs out before it finishes preparing, the position read back would be 0. Writing that would wipe a good resume point. The file already tracks this with `isPlay`, which `onPrepared` sets to true and nothing resets. So the saving helper returns without touching storage while `isPlay` is false, and the old value survives.

The second edge case is a video that has finished. Resuming a finished video at its last second would be useless. So `onAutoComplete`, which is empty today, marks the video as complete and clears its stored position. A new `isComplete` flag carries that state to `onPause`. If the user leaves after completion, the save helper sees the flag and clears the entry rather than storing whatever position the completed player reports. `onPrepared` resets the flag. If the user replays from the end, the player prepares again, and progress after that counts as normal. I expect replay to go through prepare again, but that is an assumption about the player that a device test should confirm.

Being close to the end is handled the same way. If the duration is known and the position is within `END_MARGIN` (3000 ms) of it, the helper clears the entry. Credits or a final frame should not hold a resume point. At the other end, anything below `MIN_SAVE_POSITION` (3000 ms) also clears the entry. A brief peek at a video should not leave a resume point a couple of seconds in, and a user who sought back to the start clearly wants the start. When the duration is unknown, `getDuration()` returns 0 or less. In that case only the minimum check applies, so a live position is still saved.

Playback errors need one more rule. A stored offset could point past the end of a file that was downloaded again in a shorter or broken form. Then every open would seek there and fail the same way. `onPlayError`, also empty today, will clear the stored position so the next open at least starts cleanly from 0. The cost is losing a resume point after an unrelated error, which seems acceptable for an offline file.

Some examples with concrete values. A user watches a 600000 ms video to 125000 ms and presses back. Today the next open starts at 0. With the change, `onPause` stores 125000 under the prefix plus that video's save path. `readPlayPosition` returns it on the next open, and `setSeekOnStart(125000)` makes the player continue at just over two minutes. In another case, the user stops at 598500 ms of the same video. That is at or beyond 600000 minus 3000, which is 597000, so the entry is removed and the next open starts at 0, as today. A stop at 2000 ms likewise stores nothing.

The position and duration getters return `int` in some versions of the player library and `long` in others. Assigning them to `long` locals compiles either way. `readPlayPosition` also treats a stored negative value as 0, so a bad entry cannot pass a negative seek to the builder. The value is read in `initVideoBuilderMode`, after `getExras` has set `bean`. The existing comment in `onCreate` already relies on that order.

Everything else stays as it is. The rotation handling, the speed cycling and label, the back behaviour, and the `onConfigurationChanged` gating on `isPlay` and `isPause` do not change. `onResume` still just forwards `onVideoResume()`. When the activity comes back from the background without being recreated, the player still holds its own position, so the stored value is only used when the screen is built again. The adapter that opens this activity with a `bean` extra needs no change, and the same goes for the test that opens it. The intent contract is the same.

I will update the two comments that describe the builder and the immediate start. One says which callbacks the activity receives. The other now has to say that playback starts from the remembered position when there is one. The comment on `isPlay` in `onPrepared` also gains a line about the completion flag being reset there.

A test should pin down several things. A pause after preparing at a mid-video position stores that position under the key for the bean's save path. A second activity built for the same bean passes it to the player as the start offset. A pause before `onPrepared` leaves an existing entry untouched. `onAutoComplete` and `onPlayError` both remove the entry. Positions under 3000 ms or within 3000 ms of the duration leave no entry. Two beans with different save paths keep separate positions.

@@ -9,6 +9,7 @@
  */
 package com.welmera.cwjs.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,17 @@
     protected boolean isPause;
 
     protected OrientationUtils orientationUtils;// 横竖屏切换辅助
+
+    //是否已播放完毕
+    protected boolean isComplete;
+
+    // 播放进度记录，按离线视频的本地保存路径区分
+    private static final String PLAY_POSITION_PREFS = "offline_video_position";
+    private static final String PLAY_POSITION_KEY_PREFIX = "position_";
+    // 进度小于该值（毫秒）时不记录，下次从头播放
+    private static final long MIN_SAVE_POSITION = 3000;
+    // 距离结尾小于该值（毫秒）时视为已看完，下次从头播放
+    private static final long END_MARGIN = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +226,16 @@
 
         Glide.with(mContext).load(BaseUtil.transPath(bean.getFilename())).apply(options).into(imageView);
 
+        // 上次离开时的播放进度（毫秒），没有记录时为 0，即从头播放
+        long seekOnStart = readPlayPosition();
+
         // The title is a single space while the title view is hidden in findView. This activity is
-        // registered as the callback, so onPrepared and onQuitFullscreen receive player events.
+        // registered as the callback, so onPrepared, onAutoComplete, onPlayError and
+        // onQuitFullscreen receive player events.
         new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(bean.getSave_path())
+                .setSeekOnStart(seekOnStart) // 从上次记录的进度继续播放
                 .setCacheWithPlay(true) // 边播边缓存
                 .setVideoTitle(" ")
                 .setIsTouchWiget(true) // 是否可以滑动界面改变进度，声音等。默认true
@@ -230,7 +247,8 @@
                 .setVideoAllCallBack(this)
                 .build(detailPlayer);
 
-        // Playback starts as soon as the screen is created, with no tap needed.
+        // Playback starts as soon as the screen is created, with no tap needed, from the remembered
+        // position when one is stored for this video.
         detailPlayer.getCurrentPlayer().startPlayLogic();
     }
 
@@ -246,6 +264,50 @@
         detailPlayer.startWindowFullscreen(this, true, true);
     }
 
+    /**
+     * 当前视频进度记录使用的键，以本地保存路径区分不同的离线视频
+     */
+    private String playPositionKey() {
+        return PLAY_POSITION_KEY_PREFIX + bean.getSave_path();
+    }
+
+    private SharedPreferences playPositionPrefs() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次离开时的播放进度（毫秒），没有记录时返回 0
+     */
+    private long readPlayPosition() {
+        long position = playPositionPrefs().getLong(playPositionKey(), 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * 记录当前播放进度。视频尚未准备好时保留原有记录；已看完、接近结尾或进度过短时清除记录，
+     * 下次从头播放。
+     */
+    private void savePlayPosition() {
+        if (!isPlay) {
+            return;
+        }
+        if (isComplete) {
+            clearPlayPosition();
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_SAVE_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearPlayPosition();
+            return;
+        }
+        playPositionPrefs().edit().putLong(playPositionKey(), position).apply();
+    }
+
+    private void clearPlayPosition() {
+        playPositionPrefs().edit().remove(playPositionKey()).apply();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -263,6 +325,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面前记录播放进度，下次打开同一视频时从该位置继续
+        savePlayPosition();
         detailPlayer.getCurrentPlayer().onVideoPause();
         // onConfigurationChanged checks isPause, so rotations while paused are ignored.
         isPause = true;
@@ -307,8 +371,9 @@
         }
         orientationUtils.setEnable(false);
         // isPlay is never reset, so after the first prepare, rotations reach the player whenever
-        // it is not paused.
+        // it is not paused. A new prepare (for example a replay) clears the completed state.
         isPlay = true;
+        isComplete = false;
     }
 
     @Override
@@ -354,6 +419,9 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
+        // 播放完毕后清除进度记录，下次从头播放
+        isComplete = true;
+        clearPlayPosition();
 
     }
 
@@ -412,6 +480,8 @@
 
     @Override
     public void onPlayError(String s, Object... objects) {
+        // 播放出错时清除进度记录，避免下次打开时再次跳到出错的位置
+        clearPlayPosition();
 
     }
 
